The three clock checks can print a message that contradicts the clock. Each compares its starting time against a fresh reading per question, so a tick or a backwards step partway through lands on "Ok, time still moving forward" by default. Each check should judge one later reading against the start and report that consistently. The three message texts stay as they are; only mid-check clock changes may yield a different one.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in time, then calls it again for the less-than test and, if that fails, once more for the equality test. The final else is therefore not a finding that the clock advanced. It only means that one reading was not below time and that a different reading was not equal to it. The three branches look exhaustive, but they are exhaustive only when both tests look at the same value.

Suppose time is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second fails as well, and the output is "Ok, time still moving forward", although the first comparison reading matched the start. Worse, with 1000, 1000 and then 999, the same forward message appears even though the clock has just gone backwards. Judging a single later reading gives "Time stood still!" for the pair 1000 and 1000 in both cases. If that one reading is 999 the answer is "Time travelling, woo hoo!", and if it is 1001 it is the forward message.

The smallest cure would be a second local variable in each method, but the same chain of comparisons is already written out three times, and that would leave three copies to keep in step. I prefer one static describeClock that takes the two readings and returns the text, with each check keeping its own two clock reads and its own println. Having it return a string instead of printing, and read no clock, means the decision depends on nothing but its arguments. Package-private access is enough for a test in the same package and adds nothing to the public methods.

Argument order matters here: time is assigned before the call, and the second reading is taken while the arguments are evaluated, so it can never precede the first. I keep currentTimeMillis and do not move to nanoTime, because a monotonic source would make the time-travelling branch pointless. The method names, void return types and the three texts remain, so existing calls keep compiling. What a caller can notice is that a tick after the second reading no longer changes the message, so "Time stood still!" may turn up somewhat more often. The comment above checkClockOne describes the old dependence on a third read and has to be rewritten, since it would become false.

A test should pin the decision with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each text. Those need no sleeping and no luck with the system clock. For the public checks themselves, capturing the output and asserting that it is one of the three texts is as much as can be asked without controlling the clock.

@@ -23,22 +23,38 @@
 	public void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	
 	/**
-	 * The three-way check depends on timing: time is taken once, and each comparison calls
-	 * currentTimeMillis again. A tick between the second and third reads therefore sends control
-	 * to the last branch even if the second read matched.
+	 * The three-way check rests on two readings: time is taken first, then the clock is read once
+	 * more, and that pair alone decides the message. A tick after the second reading has no effect.
 	 */
-	public void checkClockOne() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void checkClockOne() { long time = System.currentTimeMillis(); System.out.println(describeClock(time, System.currentTimeMillis())); }
 	/**
 	 * Wrappers, date getters and clock checks are mixed here; each behaves like its counterpart
 	 * elsewhere in the class, and none reads or writes state used by the others.
 	 */
-	public void throwWrappedFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public Date getDateFive() { return new Date(); } public Date getDateSix() { return new Date(); } public void checkClockTwo() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } public Date getDateSeven() { return new Date(); } public void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public void checkClockThree() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void throwWrappedFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } public Date getDateFive() { return new Date(); } public Date getDateSix() { return new Date(); }
+	public void checkClockTwo() { long time = System.currentTimeMillis(); System.out.println(describeClock(time, System.currentTimeMillis())); }
+	public Date getDateSeven() { return new Date(); } public void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+	public void checkClockThree() { long time = System.currentTimeMillis(); System.out.println(describeClock(time, System.currentTimeMillis())); }
 	/**
 	 * Any code calling this must expect it to throw, since no path returns normally.
 	 */
 	public void throwWrappedSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	/**
+	 * Picks the message for two clock readings in milliseconds, by whether later is below, equal
+	 * to or above earlier. It reads no clock itself, so a given pair always gives the same text.
+	 */
+	static String describeClock(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * Each loop counter is local to its call and discarded on return, so calls never interact.
 	 */
 	public void spinLoopOne() { for(int i = 0; i < 10; i++){} } public void spinLoopTwo() { for(int i = 0; i < 10; i++){} } public void spinLoopThree() { for(int i = 0; i < 10; i++){} } public void spinLoopFour() { for(int i = 0; i < 10; i++){} } public void spinLoopFive() { for(int i = 0; i < 10; i++){} } public void spinLoopSix() { for(int i = 0; i < 10; i++){} } public void spinLoopSeven() { for(int i = 0; i < 10; i++){} } public void spinLoopEight() { for(int i = 0; i < 10; i++){} } public void spinLoopNine() { for(int i = 0; i < 10; i++){} } public void spinLoopTen() { for(int i = 0; i < 10; i++){} } public void spinLoopEleven() { for(int i = 0; i < 10; i++){} }
